The points table gives every team the same look, so someone who opens it to follow particular sides, such as the two playing a match, has to read through all the names to find them. We want whoever shows the table to be able to say which teams matter, by team id, and have those rows stand out across every text column, not just the name. Scrolling must never leave the emphasis on the wrong team. It has to be optional: a screen that asks for nothing should get exactly the table it gets today, without changing its code.

The adapter takes a context and a list of teams and nothing else, so a caller has no way to tell it that some teams matter more than others. Every row is inflated from `R.layout.item_points_table` and wrapped in a `PointsTableViewHolder` without looking at `viewType`, and binding then fills in the flag, the name and the standings columns. The result is a uniform table in which the only way to find a side is to read the names.

What is missing is a piece of input, so I start with the constructor. A third parameter, `highlightedTeamIds`, holds the ids of the teams to emphasise and defaults to an empty set. The points table bottom sheet builds the adapter with a context and `result.group.teams`; that call keeps compiling and means "highlight nothing". I pick ids over names because the id already identifies a team here, being what the flag URL is built from, while a name is display text and a poor key. Positions would be worse still, since the caller would have to search the list first.

For the look I choose bold text. A tinted row would need a colour that suits the theme, and setting a background from code would replace whatever the item layout defines. Bold needs no new resource, and applying it on top of each view's current typeface keeps the font family the layout chose. It goes on the team name and all six standings columns, so the eye can follow the row to its points and run rate.

The trap is recycling. If I set bold while binding, a holder that showed a highlighted team would carry the style to the next team unless every bind also undid it. Undoing it is not harmless: forcing the normal style would flatten any column the layout itself makes bold, and doing it properly means remembering each view's original typeface. I would rather not have a reset at all.

RecyclerView already has the right tool, which is view types. `getItemViewType` returns `VIEW_TYPE_HIGHLIGHTED` for a team whose id is in the set and `VIEW_TYPE_NORMAL` otherwise, and `onCreateViewHolder` applies bold once, only to holders made for the highlighted type. Holders are pooled by type, so a bold one is only handed to a highlighted team, and a plain one is never touched. Both types share the same layout and the same holder class, so binding does not need to know about the difference. `VIEW_TYPE_NORMAL` is 0, which is also what RecyclerView's default `getItemViewType` returns, so an adapter without highlights reports the same types as before.

Take a list with ids 7, 12 and 30. Today all three rows get view type 0 and come out in whatever style the layout gives. With `setOf("12")` passed in, position 0 gives 0, position 1 gives 1 and position 2 gives 0, so only the row for 12 is created with bold columns. With the argument left out, the set is empty, all three positions give 0, and `emphasise` is never called.

The comparison needs some care over types. The parameter is a set of strings, and I turn the id into text with a string template before looking it up, so the match works whether the model holds the id as text or as a number, and a missing id simply becomes text that will not match a real one. An id in the set that belongs to no listed team has no effect, which is convenient when a caller passes both sides of a match and only one of them is in this group. The match is exact, so "012" does not find 12; I consider that correct for an identifier.

There are two limits I accept. The set is read whenever RecyclerView asks for a row's type, but the adapter does not announce changes to it, so a caller that wants different teams later should build a new adapter or notify it. Also, if the item layout already makes some column bold, that column will look the same in both kinds of row; the others still set the row apart, but the layout is worth a glance on a device.

A test should pin down that `getItemViewType` gives 0 for every position when the third argument is omitted, and 1 only at the matching position for the three-team list above. A second one should create a holder of each type and check that all seven text views are bold in the highlighted holder, while those in the normal holder keep the typeface they were inflated with. The header comment also gains a sentence about the emphasis, so that it still describes everything a row can show.

@@ -2,11 +2,12 @@
  * Binds one points-table row per team in teamList, each shown through a PointsTableViewHolder from
  * the same item layout. For each team it loads a flag image whose URL is built from a base URL and
  * the team id, rounds its corners, and fills the team name and standings columns from the team's
- * fields.
+ * fields. Teams the caller asks to highlight get the same row with all of its text in bold.
  */
 package cricket.swag.live.line.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,16 @@
 import cricket.swag.live.line.utility.RequiredFunctions
 import cricket.swag.live.line.viewHolders.PointsTableViewHolder
 
-class PointsTableAdapter(val context: Context, val teamList: List<FixtureSeriesPointsInfo.Group.Team>) :
+/**
+ * @param highlightedTeamIds ids of the teams whose rows should stand out, for example the two sides
+ * of a match. Ids that belong to no team in teamList are ignored, and by default no row is
+ * highlighted.
+ */
+class PointsTableAdapter(
+    val context: Context,
+    val teamList: List<FixtureSeriesPointsInfo.Group.Team>,
+    val highlightedTeamIds: Set<String> = emptySet()
+) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,13 +48,37 @@
         context.resources.displayMetrics
     ).toInt()
 
+    /**
+     * Highlighted rows have a view type of their own, so a recycled bold row is never reused for a
+     * team that is not highlighted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val teamId = "${teamList[position].id}"
+        return if (teamId in highlightedTeamIds) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_points_table, parent, false)
-        return PointsTableViewHolder(view)
+        val holder = PointsTableViewHolder(view)
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            emphasise(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Makes the team name and every standings column bold, keeping the font set in the layout.
+     */
+    private fun emphasise(holder: PointsTableViewHolder) {
+        holder.apply {
+            listOf(tvTeam, tvPlayed, tvWins, tvLosses, tvNoResult, tvPts, tvNRR).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,4 +119,10 @@
         return teamList.size
     }
 
+    private companion object {
+        // Both types use the same item layout; only the text style differs.
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
 }
